The cart size spinner mishandles a missing (null) size in its list. The row for it keeps showing whatever name the recycled view last held, so the customer sees a size that is not really there. Asking for that row's id crashes. A missing size should show as a blank row and report "no id" instead of failing, so the update-cart dialog stays usable.

The adapter already admits that an item can be null: its view code only calls setText when getItem(position) is non-null, and the comment above that check says a null item leaves the text unchanged. On a freshly inflated row that means the layout's default text, but on a recycled convertView it means the name of whatever size the view showed before. In a spinner's drop-down, views are reused as the list scrolls, so a null entry can easily show up as "S" or "M" and look selectable. getItemId has no check at all: it calls sizes.get(position).getId() directly, so the same null entry makes it throw a NullPointerException. The spinner asks for item ids when it tracks its selection, so that crash comes from the framework, not from anything the dialog does.

Take a list of three entries: a size with id 3 named "S", then null, then a size with id 5 named "M". Today, if the view for position 1 is reused from the one that showed position 0, it still reads "S", and getItemId(1) throws. After the fix, that row's text is cleared, and getItemId(1) returns AdapterView.INVALID_ROW_ID. Positions 0 and 2 still give "S"/3 and "M"/5, exactly as now.

For the text, I clear it explicitly in the null branch rather than leaving it alone. I pass null to setText, which TextView shows as empty text, so the row reads as blank and never as a stale name. I also read getItem(position) once into a local. That avoids calling it twice and makes the null check and the use refer to the same value. For the id, the framework already has a sentinel meaning "no row id", AdapterView.INVALID_ROW_ID, and Spinner uses that same value when nothing is selected. Returning it is more honest than inventing an id or falling back to the position, because the current comment stresses that ids are the size's own id and not the position, and a position could collide with a real size id. getItemId now also goes through getItem instead of indexing sizes directly. getItem still reads from the same field, so ids still come from the list passed to the constructor.

This needs an import of android.widget.AdapterView. The class header comment says each id comes from ProductSize.getId, which stops being the whole truth, so I extend it to cover a missing size. I also replace the inline comment about a null item leaving the text unchanged, since that is exactly the behaviour being removed.

A test should bind a recycled view to a null position and check that its text ends up empty rather than keeping the previous name. It should also check that getItemId returns INVALID_ROW_ID for that position and the real id for the others. The dialog's constructor call is untouched, and non-null sizes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProductSize values for a spinner, showing each size's name in a single-text
  * layout. The closed view and the drop-down rows are built the same way. Count, items and ids come
- * from the list given to the constructor, and each id comes from ProductSize.getId.
+ * from the list given to the constructor, and each id comes from ProductSize.getId. A missing
+ * (null) size shows as a blank row and reports AdapterView.INVALID_ROW_ID as its id.
  */
 package ru.cylalio.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -50,8 +52,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The spinner's item id is the size's own id rather than its position.
-        return this.sizes.get(position).getId();
+        // The spinner's item id is the size's own id rather than its position. A missing size has
+        // no id of its own, so it reports INVALID_ROW_ID instead of failing.
+        ProductSize size = getItem(position);
+        if(size == null)
+            return AdapterView.INVALID_ROW_ID;
+        return size.getId();
     }
 
     @Override
@@ -79,10 +85,12 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        // A null item leaves the text unchanged, which on a recycled view is the name it showed
-        // before.
-        if(getItem(position) != null)
-            holder.text.setText(getItem(position).getName());
+        // A null item clears the text, so a recycled view never keeps the name it showed before.
+        ProductSize size = getItem(position);
+        if(size != null)
+            holder.text.setText(size.getName());
+        else
+            holder.text.setText(null);
 
         return convertView;
     }
